The out-of-context tester broker always sends the fixed version number 252130000 on both the remote and the dynamite path. A caller that needs a different number cannot choose one without copying the class. Callers should be able to supply the version when they construct the broker. Existing callers must keep today's value, and both paths must always send the same number.

Today the broker keeps only a context and a creator. callRemote ends with clientApi.zzi(wrap, this.creator, 252130000). callDynamite calls zze(wrap, this.creator, 252130000) on the loaded creator. The number is written out twice as a literal. The comment above the remote call says the same creator and constant go to both paths, but nothing enforces that. It holds only because the two literals happen to match. Nothing lets a caller pick the number either. The constructor takes two arguments and both fields are final.

I want the version to be a field set at construction, like context and creator, and read by both paths. The two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor with a named default of 252130000. Every existing call site then compiles unchanged and sends the same number as before. The new field is public final, to match the style of the two existing fields. I considered a setter, or a mutable field with a default. The class is otherwise immutable, and a setter would allow the two paths to see different values if it ran between calls, so I prefer the constructor. I also considered only pulling the literal into a shared constant. That removes the duplication but adds no option, and the need is for callers to choose.

Edge cases are few. I add no range check, because nothing in this class says which numbers are acceptable. The value passes through untouched, just as the literal does now. The flag checks stay exactly where they are. With zzbdc.zzjF off, callRemote still returns null before using the version, and callDynamite still leaves tester as null. callLocal does not use the version at all. The exception handling around the dynamite load, and the label it reports, are unchanged. The comment in callRemote has to say "client version" rather than "constant", because the number is no longer a fixed literal.

Two examples show the result. A broker built as new OutOfContextTesterBroker(ctx, creator) with the flag on passes 252130000 to zzi on the remote path and to zze on the dynamite path, both now and after the change. A broker built as new OutOfContextTesterBroker(ctx, creator, 251000000) cannot be written today. After the change it passes 251000000 on both paths. With the flag off, both brokers return null from callRemote and callDynamite, as before.

A test should pin down three things. The two-argument constructor yields clientVersion equal to the default. A mocked zzcr receives exactly the supplied version from callRemote when the flag is enabled. The version is never used when the flag is disabled. A matching check on the dynamite path would need the creator loading in zzs.zzb to be stubbed, which probably takes more setup. It is still worth having, because the promise that both paths agree is the whole point of the change.

@@ -26,10 +26,19 @@
 public final class OutOfContextTesterBroker extends BrokerCall {
     public final Context context;
     public final zzbpo creator;
+    public final int clientVersion;
+
+    // Version passed to both the remote and the dynamite creator when none is given.
+    public static final int DEFAULT_CLIENT_VERSION = 252130000;
 
     public OutOfContextTesterBroker(Context context, zzbpo creator) {
+        this(context, creator, DEFAULT_CLIENT_VERSION);
+    }
+
+    public OutOfContextTesterBroker(Context context, zzbpo creator, int clientVersion) {
         this.context = context;
         this.creator = creator;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -47,8 +56,8 @@
         if (!((Boolean) zzbd.zzc().zzb(zzbdc.zzjF)).booleanValue()) {
             return null;
         }
-        // The same creator and constant are passed here and in callDynamite.
-        return clientApi.zzi(wrap, this.creator, 252130000);
+        // The same creator and client version are passed here and in callDynamite.
+        return clientApi.zzi(wrap, this.creator, this.clientVersion);
     }
 
     @Override
@@ -60,7 +69,7 @@
         zzdw tester = null;
         if (enabled) {
             try {
-                tester = ((zzdx) zzs.zzb(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new zzad())).zze(wrap, this.creator, 252130000);
+                tester = ((zzdx) zzs.zzb(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new zzad())).zze(wrap, this.creator, this.clientVersion);
             } catch (zzr | RemoteException | NullPointerException e) {
                 zzbul.zza(context).zzh(e, "ClientApiBroker.getOutOfContextTester");
             }
